UiConstants prepares view ids and pixel sizes for the scan UI, but code outside the object can read only the content id. The header id, the footer id and every converted dimension are unreachable, so a layout would have to generate its own ids and repeat the dp conversions. Make all of these values readable from outside. Each size should still be converted only when first needed, and primaryViewId must keep working as it does today.

The object does its work and then keeps almost all of it to itself. The opening comment says that only the content id is exposed, as primaryViewId, and the declarations agree: headerViewId and footerViewId are private, and so are lazies such as dimen48Lazy and dimen24BLazy. A scan layout that wants to place a view below the header cannot refer to headerViewId, and one that wants the 48 dp size has to call DisplayUnits again. The values exist for use in layouts, so the missing piece is access to them.

For the ids, dropping private from headerViewId and footerViewId is enough. Both are plain Int vals that are set once, so callers can read them but not replace them. I leave contentViewId private, because primaryViewId already returns it and a second public name for the same id would only raise the question of which one to use.

For the dimensions, I add one read-only getter per lazy, which follows the pattern primaryViewId already sets. Making the lazies themselves public would be shorter, but every caller would then have to write .value and would depend on the caching mechanism. Rewriting each declaration as a public by lazy property would also work, but it would touch every conversion line for no gain in behaviour. With separate getters the conversions stay exactly as they are. A getter runs only when it is read, so loading the object still converts nothing, and the first read of dimen48 converts that one size and no other.

Entries that share a dp number each get their own getter, because they are not always interchangeable. The getter dimen24 returns Float while dimen24B returns Int, and dimen8C goes through dpToPxFloat(8f).toInt(), which truncates, whereas dpToPx may round differently. Merging them would mean choosing one conversion on behalf of callers. The number in each name is the dp size and the returned value is in pixels, which is easy to misread, so the comment above the getters says so and names the two Float properties. I declare the others as Int. That fits the toInt() call directly, and it relies on dpToPx returning Int, which is very probably the case but should be confirmed by compiling.

Take dimen8C at a density of 1.35, assuming dpToPxFloat multiplies by the density. The conversion gives 10.8 and the lazy stores 10, but today an outside reference to dimen8CLazy does not compile, so nobody can obtain that 10. With the getter, UiConstants.dimen8C returns 10. Likewise, UiConstants.footerViewId is a compile error now and afterwards returns the generated id, the same one on every read. One limit remains: a size that has been read once keeps its pixel value even if the density changes later, and the new comment mentions this because callers can now run into it.

The opening comment becomes false once more than the content id is public, so it has to change too. A test should check that headerViewId, primaryViewId and footerViewId are pairwise different and stable across reads. It should also check that each getter equals the matching DisplayUnits conversion, which would catch a getter wired to the wrong lazy, the likeliest slip in a list this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids generated once per process and dp dimensions converted to pixels on first use;
- * only the content id is exposed, as primaryViewId.
+ * all of them are readable from outside, the content id as primaryViewId and each dimension
+ * through a getter named after its lazy entry.
  */
 package ui.scan
 
@@ -12,9 +13,9 @@
      * generateViewId() gives ids that do not clash with generated ones elsewhere, fixed for the
      * object's lifetime.
      */
-    private val headerViewId: Int = View.generateViewId()
+    val headerViewId: Int = View.generateViewId()
     private val contentViewId: Int = View.generateViewId()
-    private val footerViewId: Int = View.generateViewId()
+    val footerViewId: Int = View.generateViewId()
 
     val primaryViewId: Int
         get() = contentViewId
@@ -54,4 +55,33 @@
     private val dimen48Lazy = lazy { DisplayUnits.dpToPx(48) }
     private val dimen24BLazy = lazy { DisplayUnits.dpToPx(24) }
     private val dimen32BLazy = lazy { DisplayUnits.dpToPx(32) }
+
+    /**
+     * The number in each name is the size in dp; the value is in pixels, fixed at the first read.
+     * dimen24 and dimen15Point6 are Float, all others are Int.
+     */
+    val dimen192: Int get() = dimen192Lazy.value
+    val dimen250: Int get() = dimen250Lazy.value
+    val dimen375: Int get() = dimen375Lazy.value
+    val dimen400: Int get() = dimen400Lazy.value
+    val dimen16: Int get() = dimen16Lazy.value
+    val dimen16B: Int get() = dimen16BLazy.value
+    val dimen16C: Int get() = dimen16CLazy.value
+    val dimen8: Int get() = dimen8Lazy.value
+    val dimen24: Float get() = dimen24Lazy.value
+    val dimen15Point6: Float get() = dimen15Point6Lazy.value
+    val dimen220: Int get() = dimen220Lazy.value
+    val dimen320: Int get() = dimen320Lazy.value
+    val dimen64: Int get() = dimen64Lazy.value
+    val dimen84: Int get() = dimen84Lazy.value
+    val dimen84B: Int get() = dimen84BLazy.value
+    val dimen32: Int get() = dimen32Lazy.value
+    val dimen74: Int get() = dimen74Lazy.value
+    val dimen8B: Int get() = dimen8BLazy.value
+    val dimen21: Int get() = dimen21Lazy.value
+    val dimen4: Int get() = dimen4Lazy.value
+    val dimen8C: Int get() = dimen8CLazy.value
+    val dimen48: Int get() = dimen48Lazy.value
+    val dimen24B: Int get() = dimen24BLazy.value
+    val dimen32B: Int get() = dimen32BLazy.value
 }
